The address screen gathers the same values several times over. The selected region is read from the picker in three places, the values prepared when confirm is tapped are partly ignored and gathered again when the dialog is accepted, seven loose arguments travel to the add and update requests, and both success paths repeat the same closing steps. Anyone adding or changing an address field has to keep all of these in step. Gather each value once and keep each rule in a single place. What is sent, what is returned to the caller and what the user sees must stay the same.

The screen handles two jobs, adding and editing, and the data for both passes through an AddressEntity. The trouble is that the entity built on confirm is only half used. The tap handler fills in name, default flag, up to three region ids, phone, detail and full name. The confirm listener then takes only name, phone and detail from it. Everything else is read again from the picker, the switch or the region text, so a good part of that entity is written and never consulted.

The region selection shows the duplication most clearly. The picker callback copies province, city and area ids and names into the edited entity, turning a missing city or area into null. The tap handler copies the ids again, skipping missing levels. The listener does it a third time with three conditional expressions inside an argument list. These are three spellings of one rule: take what is selected, and use null for what is not.

The requests make it worse. addAddress and updateAddress each take seven positional parameters, six of them strings, so swapping two ids or the phone and the detail compiles without complaint. In updateAddress the string parameter called address also hides the field of the same name, which is why its comment has to explain when to write this.address. A signature that needs such a warning is worth replacing.

I want one method that writes the picker's current selection into a given AddressEntity, ids and names together. The callback calls it with the edited entity, and the listener calls it with the new entity just before an add. The request methods then take the entity itself. That makes the form entity the real carrier of the values instead of a partly ignored one.

The moment of reading matters. Today the default flag, and the region ids for an add, are taken when the user accepts the dialog, not when the confirm button is tapped. I could fill the entity completely at the tap and simply trust it, which would be slightly shorter, but it would move that moment. The dialog probably blocks the form beneath it, so the difference may never show, yet a refactor has no reason to rely on that. The tap handler therefore stores only name, phone and detail, and the listener adds the rest.

Edit mode needs a different source for its ids. When somebody edits an address without opening the picker, the picker may hold no selection at all, while the edited entity still holds its ids. So updateAddress keeps reading p_id, c_id and d_id from the address field, and the listener must not copy the picker's selection in that branch. Calling the shared method for both modes would look tidier and would wipe the region of every address edited without touching it.

I also considered dropping the separate form entity in edit mode and writing the new name and phone straight into address. That removes the copying in the success handler, but a failed request would then leave the edited entity holding values the server never accepted. The present code copies name, phone, detail and default flag only on success, and I keep that. Full name is already written before the request, and that stays where it is too.

Take an add where the picker has a province with id "11" and a city with id "1101", but no area. Under the present lines the tap handler sets the first two ids on the entity, the listener ignores them, reads the picker again and passes "11", "1101" and null to addAddress. Under the new lines the listener has the shared method write "11", "1101" and null into the entity, and createAddress receives those three values through the getters, in the same positions.

Now take an edit where the region text reads "A-B", the detail is "12 Road" and the switch is on. At present full name becomes "A-B12 Road" twice, once on the form entity, where nothing uses it, and once on the edited entity, which goes back to the caller. Afterwards it is built only on the edited entity, with the same result, and the flag still goes out as 1. The remark about adding no separator moves along with the surviving assignment, because it explains why the text must keep exactly that form.

Two small differences inside the shared method deserve a thought. The callback currently dereferences the selected province without a check, whereas the other two places allow for its absence. The shared method has to allow for it as well, since the add path does so today; in the callback a province is probably always selected, so nothing changes in practice. The method also sets the three names on a new entity, which is harmless because addAddress sends individual fields and no names of regions are among them.

The delete action shares the listener, and there the captured entity is the edited address itself. Setting the default flag has to stay inside the bt_confirm branch, otherwise confirming a delete would quietly modify that object. Placing it directly above the choice between add and update gives both requests the flag and leaves the delete branch as it is.

Both success handlers dismiss the loading dialog, put an entity into an intent under "address_entity", set RESULT_OK and finish. I move those steps into one method that takes the entity to hand back. AddressManageActivity starts this screen with startActivityForResult, so the key and the result code are a contract with a caller and must survive exactly. For an update the loading dialog now goes away just after the values are copied back instead of just before, all within the same callback, so nobody can perceive it.

The entity that comes back still differs between the modes: the one from the server's response after an add, the locally edited one after an update. The shared closing method receives it as an argument and does not need to know which it is. The comment on updateAddress has to change, because the shadowing it describes disappears; what is worth saying there instead is which values come from the edited entity and which from the form.

Tests should pin the values, not the structure. An add with a partial region should send null for the missing level. An edit without a new region selection should send the ids the address arrived with. An edit whose update fails should leave name, phone, detail and default flag on the edited entity alone. Both successful paths should return RESULT_OK with an entity under the existing key. A case that flips the default switch and then confirms would also guard the point at which the flag is read.

@@ -106,15 +106,7 @@
                 // area may be absent, so their ids and names become null rather than keeping the
                 // old values.
                 if (address != null) {
-                    CityChoiceEntity pEntity = cityPicker.getSelectedProvince();
-                    CityChoiceEntity.CListBean cEntity = cityPicker.getSelectedCity();
-                    CityChoiceEntity.CListBean.DListBean dEntity = cityPicker.getSelectedArea();
-                    address.setP_id(pEntity.getId());
-                    address.setC_id(cEntity == null ? null : cEntity.getId());
-                    address.setD_id(dEntity == null ? null : dEntity.getId());
-                    address.setPname(pEntity.getName());
-                    address.setCname(cEntity == null ? null : cEntity.getName());
-                    address.setDname(dEntity == null ? null : dEntity.getName());
+                    copySelectedRegion(address);
                 }
 
                 // Missing levels are skipped along with their dash, giving "P-C-D" for a full
@@ -151,26 +143,12 @@
             } else if (!CheckUtil.isPhone(tel)) {
                 ToastUtil.show(getString(R.string.sharemall_please_input_right_phone));
             } else {
-                // Carries the form values into the dialog; region ids are set only for levels the
-                // picker has selected, and in edit mode the update takes its ids from the edited
-                // entity instead.
+                // Carries the typed values into the dialog; the default flag and, for a new
+                // address, the region are filled in once the user confirms.
                 AddressEntity entity = new AddressEntity();
                 entity.setName(name);
-                entity.setIs_top(binding.sbSetDefault.getCurrentState() ? 1 : 0);
-                if (cityPicker.getSelectedProvince() != null) {
-                    entity.setP_id(cityPicker.getSelectedProvince().getId());
-                }
-                if (cityPicker.getSelectedCity() != null) {
-                    entity.setC_id(cityPicker.getSelectedCity().getId());
-                }
-                if (cityPicker.getSelectedArea() != null) {
-                    entity.setD_id(cityPicker.getSelectedArea().getId());
-                }
                 entity.setTel(tel);
                 entity.setAddress(detailArea);
-                // No separator is added, matching how the region part is stripped back out when
-                // editing.
-                entity.setFull_name(binding.tvBelongArea.getText()+entity.getAddress());
                 showConfirmDialog(entity, view);
             }
         } else if (view.getId() == R.id.tv_setting) {
@@ -201,23 +179,18 @@
         // latest action runs on confirm.
         confirmDialog.setConfirmListener(v -> {
             if (view.getId() == R.id.bt_confirm) {
+                // The default flag and a new address's region are read at the moment of
+                // confirming, not when the confirm button was tapped.
+                entity.setIs_top(binding.sbSetDefault.getCurrentState() ? 1 : 0);
                 if (address == null) {
-                    // Region ids come from the picker and the default flag from the switch at the
-                    // moment of confirming, not from the entity built earlier.
-                    addAddress(entity.getName(),
-                            cityPicker.getSelectedProvince() != null ? cityPicker.getSelectedProvince().getId() : null,
-                            cityPicker.getSelectedCity() != null ? cityPicker.getSelectedCity().getId() : null,
-                            cityPicker.getSelectedArea() != null ? cityPicker.getSelectedArea().getId() : null,
-                            entity.getTel(), entity.getAddress(), binding.sbSetDefault.getCurrentState() ? 1 : 0);
+                    copySelectedRegion(entity);
+                    addAddress(entity);
                 } else {
                     // Written before the request so the entity handed back on success shows the
-                    // current region text with the new detail.
+                    // current region text with the new detail. No separator is added, matching how
+                    // the region part is stripped back out when editing.
                     address.setFull_name(binding.tvBelongArea.getText()+entity.getAddress());
-                    updateAddress(entity.getName(),
-                            address.getP_id(),
-                            address.getC_id(),
-                            address.getD_id(),
-                            entity.getTel(), entity.getAddress(), binding.sbSetDefault.getCurrentState() ? 1 : 0);
+                    updateAddress(entity);
                 }
             } else if (view.getId() == R.id.tv_setting) {
                 deleteAddress(entity);
@@ -225,6 +198,34 @@
         });
     }
 
+
+    /**
+     * Writes the ids and names of the picker's current selection into target; a level that is not
+     * selected becomes null.
+     */
+    private void copySelectedRegion(AddressEntity target) {
+        CityChoiceEntity pEntity = cityPicker.getSelectedProvince();
+        CityChoiceEntity.CListBean cEntity = cityPicker.getSelectedCity();
+        CityChoiceEntity.CListBean.DListBean dEntity = cityPicker.getSelectedArea();
+        target.setP_id(pEntity == null ? null : pEntity.getId());
+        target.setC_id(cEntity == null ? null : cEntity.getId());
+        target.setD_id(dEntity == null ? null : dEntity.getId());
+        target.setPname(pEntity == null ? null : pEntity.getName());
+        target.setCname(cEntity == null ? null : cEntity.getName());
+        target.setDname(dEntity == null ? null : dEntity.getName());
+    }
+
+    /**
+     * Hands the saved entity back to the caller under "address_entity" with RESULT_OK and closes
+     * the screen.
+     */
+    private void finishWithAddress(AddressEntity result) {
+        dismissLoading();
+        Intent intent = new Intent();
+        intent.putExtra("address_entity", result);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 
     private void loadCityData() {
         ApiFactory.create(BaseApi.class).getDistricts(1)
@@ -259,46 +260,41 @@
      * On success the server-returned entity goes back to the caller under "address_entity" with
      * RESULT_OK before closing.
      */
-    private void addAddress(String name, String p_id, String c_id, String d_id, String tel, String address, int is_top) {
+    private void addAddress(AddressEntity entity) {
         showLoading("");
         ApiFactory.create(UserCenterApi.class)
-                .createAddress(name, p_id, c_id, d_id, tel, address, is_top)
+                .createAddress(entity.getName(), entity.getP_id(), entity.getC_id(), entity.getD_id(),
+                        entity.getTel(), entity.getAddress(), entity.getIs_top())
                 .compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData<AddressEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<AddressEntity> data) {
-                        AddressAddActivity.this.dismissLoading();
-                        Intent intent = new Intent();
-                        intent.putExtra("address_entity", data.getData());
-                        AddressAddActivity.this.setResult(Activity.RESULT_OK, intent);
-                        AddressAddActivity.this.finish();
+                        finishWithAddress(data.getData());
                     }
                 });
     }
 
     /**
-     * The address parameter shadows the field, so the edited entity is reached as this.address;
-     * its address id selects the record to update.
-     */
-    private void updateAddress(String name, String p_id, String c_id, String d_id, String tel, String address, int is_top) {
+     * The address id, which selects the record to update, and the region ids come from the edited
+     * entity in the address field; the remaining values come from the form entity passed in.
+     */
+    private void updateAddress(AddressEntity entity) {
         showLoading("");
-        ApiFactory.create(UserCenterApi.class).updateAddress(this.address.getAddress_id(), name, p_id, c_id, d_id, tel, address, is_top, null)
+        ApiFactory.create(UserCenterApi.class)
+                .updateAddress(address.getAddress_id(), entity.getName(),
+                        address.getP_id(), address.getC_id(), address.getD_id(),
+                        entity.getTel(), entity.getAddress(), entity.getIs_top(), null)
                 .compose(RxSchedulers.applySchedulers()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
-                        AddressAddActivity.this.dismissLoading();
-
                         // Only name, phone, detail and default flag are copied back here; region
                         // ids and full name were already set on this object earlier.
-                        AddressAddActivity.this.address.setName(name);
-                        AddressAddActivity.this.address.setIs_top(is_top);
-                        AddressAddActivity.this.address.setTel(tel);
-                        AddressAddActivity.this.address.setAddress(address);
-                        Intent intent = new Intent();
-                        intent.putExtra("address_entity", AddressAddActivity.this.address);
-                        AddressAddActivity.this.setResult(Activity.RESULT_OK, intent);
-                        AddressAddActivity.this.finish();
+                        address.setName(entity.getName());
+                        address.setIs_top(entity.getIs_top());
+                        address.setTel(entity.getTel());
+                        address.setAddress(entity.getAddress());
+                        finishWithAddress(address);
                     }
                 });
     }
